The device-probe test checks screen, network and location inside one method, so the steps depend on each other's order. When an early assertion fails, the later probes never run. The screen check also only compares against whatever default display Robolectric provides. A probe that ignores the real display, or that stops following changes to it, could still pass. I want each probe checked on its own, plus a case where the display is switched to a different size mid-test. The screen probe must report the new size, so a stale or fixed value is caught.

Today `readsScreenNetworkAndLocation` runs three unrelated probes one after another in a single method. It reads the real size of the default display through the window manager and compares `DeviceInfo.getScreenSize(app)` with the width and height joined together. It then installs an active Wi-Fi `NetworkInfo` on the connectivity shadow and expects 1, clears it and expects 0. Last, it checks that `getLocation` returns 0,0 before the fine-location permission is granted. It then grants the permission, enables the GPS provider, simulates a fix and expects longitude then latitude. The header comment warns that the order of steps matters because each one changes shadow state.

That order dependence really lives only inside each probe's sequence. The network steps do not depend on the screen step, and the location steps do not depend on either. Because they share one method, a failing screen comparison hides whether network and location still work. The report names only `readsScreenNetworkAndLocation`, so it does not say which probe broke. Robolectric resets the application and shadows between test methods, so the probes can be split without losing any state they need. The location sequence still starts from an ungranted permission, because each method gets a fresh application from `RuntimeEnvironment.getApplication()` in `setUp`.

The screen assertion has a second weakness. It only ever sees Robolectric's default display. The expected value is computed from `getRealSize`, which is the right source, but only one size is ever tried. A probe that returned a size captured once, or read some other fixed source that happens to match the default, would pass. The feature I am adding is a case that reconfigures the display during the test. It checks the probe before and after, so the probe must report the display as it currently is.

Robolectric's `RuntimeEnvironment.setQualifiers` is already reachable through the imported `RuntimeEnvironment`, so no new library is needed. Qualifiers of "w360dp-h640dp-xhdpi" describe a 360 by 640 dp screen at xhdpi density. I chose that over a `@Config(qualifiers=...)` annotation on a separate method. An annotation would only show a different starting size. Switching during the test also shows that the probe picks up a change after it has already been called once, which is the stale-value case.

To avoid writing the expected-size computation three times, I pull it into a small private helper. It fills a `Point` from `getRealSize` on the default display and returns `size.x + "" + size.y`, exactly the expression the assertion uses today. The helper is re-evaluated after the qualifier change, so the expected value always comes from the window manager and never from a number I hard-code. That matters because the exact pixel height Robolectric reports could depend on how it models system bars.

To be sure the reconfiguration actually does something, the new test first asserts that the size after `setQualifiers` differs from the size before. Otherwise, if the default display already happened to match, the test would pass vacuously and prove nothing about following changes. For that I need `assertNotEquals`, a static import from `org.junit.Assert` alongside the existing ones. As an example, if the default display reported 320 by 470 pixels, the helper would give "320470" before the change. At xhdpi the width becomes 720 pixels, so the helper gives a string starting "720" afterwards. The probe must return "320470" on the first call and the new string on the second. Under the present test only the first comparison exists.

The network and location assertions stay exactly as they are, with the same values, tolerances and ordering inside each method. The Wi-Fi case still expects 1 and the cleared case 0. The location case still expects {0, 0} with zero tolerance before the grant and {121.47, 31.23} within 1e-9 after it. Only the method boundaries move, so those checks become `readsNetworkType` and `readsLocation`. The screen comparison becomes `readsScreenSize`, with its explanatory comment about the joined width and height kept. `hiddenNamesLeaveIdentifierAndProxyUnread` is untouched.

The header comment now has to describe the new layout. It already says each step changes shadow state, so order matters. After the split that remains true within a test but not across tests, so I reword it to say each test covers one probe and that order matters inside a test. I also mention the reconfigured-display case. Leaving the old wording would wrongly imply that the screen, network and location steps still share state.

One edge case deserves thought. The qualifier change happens in the middle of a test. Robolectric restores configuration between tests, so `readsScreenSize` and the other methods still see the default display whatever order JUnit runs them in. The probe is called with the same `app` object before and after the change. That is the realistic situation, since an SDK holds on to one application context while the device rotates or its display changes.

@@ -1,13 +1,15 @@
 /*
  * Calls the SDK's DeviceInfo probes for screen, network and location and compares each result with
- * the state set on Robolectric's shadows. It also checks that the remaining probes give their
- * empty values here. Each step changes shadow state before calling the probe, so the order of
- * steps inside the test matters.
+ * the state set on Robolectric's shadows, including a display that is reconfigured to another size
+ * while the test runs. It also checks that the remaining probes give their empty values here. Each
+ * test covers one probe; within a test, each step changes shadow state before calling the probe, so
+ * the order of steps inside a test matters.
  */
 package com.netease.mobsec.poly;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,35 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void readsScreenNetworkAndLocation() {
+    /** The real size of the default display as the window manager reports it now. */
+    private String realSize() {
         Point size = new Point();
         ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(size);
+        return size.x + "" + size.y;
+    }
+
+    @Test
+    public void readsScreenSize() {
         // The size is width and height joined with no separator: for example, 1080 and 1920 give
         // "10801920".
-        assertEquals(size.x + "" + size.y, DeviceInfo.getScreenSize(app));
+        assertEquals(realSize(), DeviceInfo.getScreenSize(app));
+    }
 
+    @Test
+    public void followsReconfiguredScreenSize() {
+        String before = realSize();
+        assertEquals(before, DeviceInfo.getScreenSize(app));
+
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
+        String after = realSize();
+        // The display must really change, or the next check would prove nothing.
+        assertNotEquals(before, after);
+        // The probe reports the display as it is now, not the size it saw on the first call.
+        assertEquals(after, DeviceInfo.getScreenSize(app));
+    }
+
+    @Test
+    public void readsNetworkType() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -56,7 +79,10 @@
         assertEquals(1, DeviceInfo.getNetworkType(app));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(0, DeviceInfo.getNetworkType(app));
+    }
 
+    @Test
+    public void readsLocation() {
         // Before the location permission is granted, the probe returns 0,0 rather than failing.
         assertArrayEquals(new double[]{0, 0}, DeviceInfo.getLocation(app), 0);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
